Every calendar query returns all-day events alongside timed ones. An all-day event overlaps any window on its day, so it crowds out the timed schedules that matter for short windows. Callers should be able to ask for timed events only, while today's calls behave as before.

The query selects any event whose DTSTART is before endTime and whose DTEND is after beginTime, sorted by start. All-day events are stored with a span covering a whole day. That means every window falling on that day matches them, whatever its length. The one public entry point has no way to filter them out. A caller that wants schedules near a specific moment must either accept these rows or filter afterwards. Filtering afterwards is awkward because CalendarSchedule only carries title, start and end as strings, not the all-day flag.

The provider's Events table has an ALL_DAY column, so the filter belongs in the selection string, where the other constraints already live. I keep the existing three-argument method with the same signature and behaviour by making it delegate with includeAllDay set to true. The existing caller in the helper therefore compiles and gets the same list as today. A new overload takes the boolean. When it is false, the selection gains " and allDay = 0", spelled through CalendarContract.Events.ALL_DAY. It is a literal comparison, not a placeholder, so selectionArgs stays {endTime, beginTime} and the comment about placeholder order remains true. Only the Javadoc for the new overload needs writing.

The permission check, the empty-window check and the cursor handling stay in the overload and run for both paths, since the old method now just forwards. A test should pin down three things. The three-argument call still returns all-day rows. The four-argument call with true returns the same rows. With false, only rows whose ALL_DAY is 0 come back, still ordered by DTSTART ascending.

Take a day with an all-day event "Holiday" and a timed meeting from 10:00 to 11:00, queried for 10:30–12:00. Today the result is both, with Holiday first because its DTSTART is the day boundary. With includeAllDay false, only the meeting is returned. For a window from 13:00 to 14:00 on the same day, the current code returns just Holiday, and the new option returns an empty list.

@@ -51,6 +51,20 @@
      * @return 返回在此期间的日历日程
      */
     public List<CalendarSchedule> queryCalendarByTime(Context context, long beginTime, long endTime) {
+        return queryCalendarByTime(context, beginTime, endTime, true);
+    }
+
+    /**
+     * 依据开始/结束时间，返回在此期间的日历日程，可选择是否包含全天日程 对已经存在的日程按开始时间进行排序
+     *
+     * @param context:       上下文
+     * @param beginTime:     开始时间
+     * @param endTime:       结束时间
+     * @param includeAllDay: 是否包含全天日程
+     * @return 返回在此期间的日历日程
+     */
+    public List<CalendarSchedule> queryCalendarByTime(Context context, long beginTime, long endTime,
+        boolean includeAllDay) {
         List<CalendarSchedule> calendar = new ArrayList<>();
         if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
             || !ProtocolPref.getInstance().isPrivacyProtocolAccepted()) {
@@ -68,6 +82,9 @@
         // to 12:00 window because it starts before 12:00 and ends after 10:30. The argument array
         // below must keep endTime first and beginTime second to match the placeholder order.
         String selection = CalendarContract.Events.DTSTART + " < ? and " + CalendarContract.Events.DTEND + " > ?";
+        if (!includeAllDay) {
+            selection += " and " + CalendarContract.Events.ALL_DAY + " = 0";
+        }
         String[] selectionArgs = new String[] {endTime + "", beginTime + ""};
 
         Cursor cursor = null;
